The time order checks and the Date factories in LoopProbe always read the machine's own clock. Which of the three messages a check prints is therefore down to luck, and the time travel one practically never appears, so nobody can demonstrate or test it on purpose. Let whoever builds a probe choose where its time comes from, including a ready-made option that starts at a given millisecond and moves by a fixed step, possibly zero or negative, on every reading. A probe built with no arguments must behave exactly as it does today.

Both checks, checkTimeOrder2 and checkTimeOrder1, take a baseline from System.currentTimeMillis() and then compare it with fresh calls to the same method. The Date factories call new Date(), which reads the system clock as well. Every time value here thus comes from a static source that the caller has no say in. That is the gap: the class is about how successive readings relate, yet nobody can decide what those readings are.

The practical result is that the branch taken depends on timing. Reads that all fall in one millisecond print "Time stood still!", and a tick before the third read prints "Ok, time still moving forward". The first branch, "Time travelling, woo hoo!", needs the machine's clock to be set back between two adjacent statements. A test can at best accept any of the three messages, which checks very little.

Take the example in the existing comment. With a baseline of 1000, a second read of 1000 and a third of 1000, the present code prints "Time stood still!"; if the third read is 1001 it goes to the else. That comment describes a scenario precisely, but the present lines give no means of producing it. Once the readings come from a supplied source, the same three numbers can be fed in and the message asserted.

So I want the probe to hold its clock. A private final LongSupplier is enough, since all the class ever needs is a long count of milliseconds. A new public constructor accepts it, and an explicit public no-argument constructor passes System::currentTimeMillis. The explicit one is essential: declaring any constructor removes the implicit one, and code that writes new LoopProbe() must go on compiling.

I consider java.time.Clock as the type instead. It would work, and its fixed clock covers the standing-still case, but it is an abstract class with several methods, so a clock that runs backwards means writing a subclass. The interesting case here is exactly that one. With LongSupplier a scripted sequence is a one-line lambda, and the default is a plain method reference to the call the checks already make.

Another route is to give each check a parameter for the clock. That would mean a second form of both checks and of all four Date factories, and a caller could mix clocks between a check and a date by accident. Fixing the source when the probe is built keeps every method signature as it is, and makes the checks and the dates of one probe agree on what time it is.

A bare supplier still leaves every caller to write the same little counter, so I also add a static factory, onSteppingClock, taking a start and a step. It keeps an AtomicLong and returns the value before adding the step, so the first reading is the start itself. The sign of the step then selects the message: negative for time travel, zero for standing still, positive for moving forward. The atomic counter also means that two threads sharing a probe do not lose a step.

Tracing it through the new lines with a start of 1000 and a step of -1, the baseline is 1000 and the second reading is 999, so the first comparison holds and the time travel message prints after two readings. With a step of 1 the readings are 1000, 1001 and 1002; neither comparison holds and the else branch prints. With a step of 0 all three are 1000 and time stands still. Today none of these can be asked for.

I deliberately keep the number and order of the readings. It would be tempting to store the second reading and compare it twice, but that alters what happens when the clock ticks between the two tests, which the present comment explicitly spells out. The readings also become something a supplied clock can observe, so I document them: two when the second is below the baseline, three otherwise, and one for each Date.

Keeping separate readings preserves an oddity too. If the second reading is 1000 and the third is 999, the first test has already failed and the equality test fails as well, so the check says time is moving forward although it has just gone back. That is how the present conditions work, and a change to where time comes from is no occasion to redefine the messages. A supplied clock at least makes the case reproducible for anyone who wants to revisit it.

For the dates, new Date() and new Date(clock.getAsLong()) give the same result on the default clock, because the no-argument form is itself initialised from the current system time in milliseconds. On a stepping probe started at 5000 with a step of 10, the first Date carries 5000 and the next 5010. The Javadoc on currentDate4 promises the current time, which is no longer true for every probe, so it has to speak of the probe's clock instead.

The header comment needs the same care. It says the class holds no state and that no method depends on an earlier call. The first claim becomes false, and the second holds only on the system clock, since a stepping clock advances with each reading. I reword it accordingly. Other boundaries I leave alone: a start close to the limits of long would wrap around, which is far from any real time, and a supplier that throws simply lets its exception through.

Tests should pin the three messages through stepping probes with steps of -1, 0 and 1, capturing standard output. One more should use a scripted supplier returning 1000, 1000, 1001 to show that the third reading really is separate. Another should check that consecutive Date values on a stepping probe differ by the step. For the default probe it is enough that a Date lies between two system readings taken around the call. The instance methods are package-private, so these tests have to live in the same package.

@@ -1,21 +1,67 @@
 /*
  * Mostly empty counting loops, alongside clock-ordering checks, Date factories, always-throwing
- * wrappers and static Hello printers. The class holds no state, so no method depends on an earlier
- * call.
+ * wrappers and static Hello printers. The only state is the clock a probe is built with, which the
+ * ordering checks and the Date factories read. On the system clock no method depends on an earlier
+ * call; on a clock that steps with each reading, those methods depend on the readings before them.
  */
 package com.bradeno.voice.misc;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
 
+    /**
+     * Source of every time this probe reads, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public LoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system clock.
+     *
+     * <p>The clock is asked afresh for every reading. A time order check takes two readings when
+     * the second is below the first, and three otherwise; a Date factory takes one.
+     *
+     * @param clock supplies the time in milliseconds since the epoch
+     */
+    public LoopProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates a probe on a clock that moves by a fixed step each time it is read.
+     *
+     * <p>The sign of the step decides what the time order checks report: a negative step is time
+     * travel, a zero step is time standing still, and a positive step is time moving forward.
+     *
+     * @param startMillis the first reading, in milliseconds since the epoch
+     * @param stepMillis the distance from each reading to the next, in milliseconds
+     * @return a new probe with a stepping clock of its own
+     */
+    public static LoopProbe onSteppingClock(long startMillis, long stepMillis) {
+        // The step is applied after each reading, so the first one is startMillis itself.
+        AtomicLong next = new AtomicLong(startMillis);
+        return new LoopProbe(() -> next.getAndAdd(stepMillis));
+    }
+
+    /**
+     * Prints whether this probe's clock went back, stood still or moved on between readings.
+     */
     void checkTimeOrder2() {
         // The baseline is read once; each later comparison makes its own call, so the two branch
         // tests may see different times.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             // With a baseline of 1000 ms, a second read of 1000 and a third of 1000 reach this
             // line; a third of 1001 goes to the else instead.
             System.out.println("Time stood still!");
@@ -25,10 +71,10 @@
     }
 
     void checkTimeOrder1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,14 +129,15 @@
     }
 
     /**
-     * Returns a new Date each time, holding the current time in milliseconds since the epoch.
+     * Returns a new Date each time, holding one reading of this probe's clock. On the system clock
+     * that is the current time in milliseconds since the epoch.
      */
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedError3() {
@@ -102,7 +149,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedError2() {
@@ -114,7 +161,7 @@
     }
 
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedError1() {
